Deploying an add-on whose name is already in use does not replace the installed one. The old entry stays listed with its old state and startup error, and its context is left in place while a second one is created. Redeploying should take down the installed add-on first and list the new one in its place, so that a corrected add-on can be put into service. First-time deployment must behave as it does now.

deployAddOn persists the enabled flag and goes straight to createAndAddAddOn, without asking whether an add-on of that name is already installed. The addons collection is a set, and its elements probably compare by name, so adding a second one with the same name leaves the first in place. The new context is then created for an object that nobody can reach through the set. Tomcat also refuses a second child with the same name under one parent, so if the wrapper names contexts after the add-on, the call may well end in an exception while the first context is still attached.

Take an add-on "reports" that was refused earlier and is listed with an error message. After its source is corrected, deployAddOn on it writes the flag as true again, but the listed "reports" is still the old object with the old message. With the new lines the old object is found by name, its context, if any, is stopped and detached, its message is cleared and it leaves the set, so the new "reports" goes in. Deploying "alpha", "gamma" and "beta" in turn finds no matching name at any step and still gives three add-ons.

The steps I need are already in disableAddOn, but calling that method is not right. It writes the enabled flag as false, which would mean two configuration writes with a moment in between where the add-on is stored as disabled. It also does nothing when the state is DISABLED, and a listed add-on without a context may well report that state. So I move the stop, detach, clear and remove steps into takeDownAddOn, which ignores state and leaves the setting alone, and let both methods use it. The order within it stays the same: the error is cleared only after the stop, in case something reacting to the stop looks at it.

One edge matters more now than before. An add-on whose setup failed partway may hold a context that never got a parent, and context.getParent().removeChild(context) would then throw a NullPointerException. Redeploying a failed add-on is exactly the case I want to work, so the detach step is skipped when there is no parent. Callers of disableAddOn will notice this too: for such an add-on it now completes and drops the entry, where it would have thrown after saving the flag. The null-extension refusal still comes first, so a bad location disturbs nothing that is installed.

A test should deploy "alpha" twice and check that one add-on is listed, that it is a different object from the first, that the first no longer holds a context, and that the flag ends up enabled. A second case should give the listed add-on a startup error and a context without a parent, redeploy it, and expect no exception and a fresh entry. Whether AddOn ordering really rests on the name alone still has to be checked, though the lookup does not rely on it, since it compares the names directly.

@@ -252,26 +252,33 @@
             }
         }
 
-        // For an add-on that is still enabled, the flag is persisted, its context is stopped and
-        // detached from its parent, its error is cleared and it leaves the set. The casts require
-        // an AddOnImpl.
+        // For an add-on that is still enabled, the flag is persisted and the add-on is taken down.
         if (addOn.getState() != WebApp.State.DISABLED) {
             updateEnabled(addOn.getName(), false);
-
-            StandardContext context = ((AddOnImpl) addOn).getContext();
-            if (context != null) {
-                stopContext(context);
+            takeDownAddOn(addOn);
+        }
+    }
+
+    /**
+     * Stops the add-on's context and detaches it from its parent, clears its error and takes it
+     * out of the set, whatever its state; the enabled flag is left alone. A context whose setup
+     * failed early may have no parent. The casts require an AddOnImpl.
+     */
+    private void takeDownAddOn(AddOn addOn) {
+        StandardContext context = ((AddOnImpl) addOn).getContext();
+        if (context != null) {
+            stopContext(context);
+            if (context.getParent() != null)
                 context.getParent().removeChild(context);
-                ((AddOnImpl) addOn).setContext(null);
-            }
-
-            addOn.setStartupErrorMessage(null);
-            addons.remove(addOn);
-        }
-    }
-
-    /**
-     * A LifecycleException is swallowed, so callers such as disableAddOn and the periodic restart
+            ((AddOnImpl) addOn).setContext(null);
+        }
+
+        addOn.setStartupErrorMessage(null);
+        addons.remove(addOn);
+    }
+
+    /**
+     * A LifecycleException is swallowed, so callers such as takeDownAddOn and the periodic restart
      * carry on regardless.
      */
     private void stopContext(StandardContext context) {
@@ -319,6 +326,12 @@
         if (extension == null)
             throw new IllegalArgumentException("Cannot deploy add-on using " + warOrDir.getAbsolutePath() + " as it is not located in the add-ons directory");
         updateEnabled(extension.getName(), true);
+        // An add-on already listed under this name would keep its place in the set, so it is taken
+        // down before its replacement is created.
+        for (AddOn installed : addons) {
+            if (installed.getName().equals(extension.getName()))
+                takeDownAddOn(installed);
+        }
         createAndAddAddOn(extension);
     }
 
